The text this device record offers for display is just its identifier. Everything else the record carries never reaches a user looking at a scanned device label: brand, model, serial, hardware, firmware, OS version and build, carrier, region, locale, owner, location and the free-form attributes. The display should read as a short readable summary. The identifier stays on the first line as it is today. Each filled-in detail follows on its own line, with blank details left out. The output should be stable, so the same record always prints the same way.

Right now `getDisplayResult` builds a `StringBuilder`, appends `this.id` and returns it. That is the whole display. The constructor accepts fifteen values and the class exposes a getter for each, but none of those values except the identifier ever ends up in the display text. Any screen that shows a scanned device through the generic display path gets an opaque identifier and nothing else. That is the gap I want to close.

Whatever I build has to keep the first line exactly as it is. The identifier goes in through the same `result.append(this.id)` call as now. A record that has only an identifier therefore still prints just that identifier. A null identifier still prints as `null`, because `StringBuilder.append` does that today and I am not touching that line. Everything new comes after it.

For the extra details I follow the pattern display results usually use. Each non-empty value goes on a new line, and the line break is added only when the builder already holds text. That length check matters when the identifier is the empty string. Without it the output would start with a stray newline. With it, the first detail simply becomes the first line. I treat a value as empty when it is null or only whitespace, and values are trimmed before they are printed. A serial of "  S123 " should not carry its padding into the display.

Some fields read naturally without a caption and others do not. The label and the brand-plus-model line are headline text, so they go in bare. Serial, hardware, firmware, OS, carrier, region, locale, owner and location each get a short caption like "Serial: " so the user can tell one opaque string from another. Those captions are plain English text inside the display string only. They do not affect `equals`, `hashCode` or any stored form. The label is skipped when it equals the identifier, so the same string is not printed twice.

Brand and model need some care. A common shape for such data is brand "Acme" with model "Acme X1". Naive concatenation would print "Acme Acme X1". I add a public helper that combines the two. If the model already begins with the brand as a whole word, compared case-insensitively, it returns the model alone. Otherwise it returns brand, a space, then model. If only one of the two is present, it returns that one. If neither is, it returns null. The whole-word test matters: brand "Acme" with model "Acmeon 5" should still become "Acme Acmeon 5". So the prefix match only counts when the model ends right after the brand or the next character is whitespace. I make this helper public because a list row or title may want the same combined name without the full multi-line text.

OS version and build number get similar treatment. Together they form one line, "14 (UP1A)". If only the version is set, just the version is shown. If only the build is set, just the build is shown. A second public helper returns that combined string, or null when both are empty. The display then prints it under an "OS" caption. Keeping these two combinations in named methods stops `getDisplayResult` from turning into a wall of conditionals, and the same logic can be reused.

The attributes map is the awkward part. Its iteration order depends on whatever map the caller passed in. A `HashMap` would make the display order effectively random between builds or runs. That breaks the "same record always prints the same way" requirement and makes the output untestable. So I copy the entries into a `TreeMap`, which orders them by key. Null keys are skipped because a `TreeMap` with natural ordering throws on them. Entries with empty values are skipped to match how the fixed fields behave. A null map yields an empty result instead of a `NullPointerException`. This sorted view is also public, since a detail screen listing attributes will want the same order. It returns a fresh map each time, so callers cannot change the record's own `attributes` through it. The original `getAttributes` is left exactly as it is.

I considered adding the extra details through the static `FORMAT_SUFFIX` and `EMPTY_PREFIX` constants, since they look display-related. I leave them alone. Nothing here needs their values, and the summary is fully defined by the fields and the captions. I also keep `equals` and `hashCode` as they are. This work is about presentation, not identity.

The only new import is `java.util.TreeMap`. `Map` and `Objects` are already imported, and the `Objects.equals` call I use for the label-versus-identifier check is already used the same way in `equals`. The small private static helpers sit just above `getDisplayResult`: the emptiness test, the bare-line appender, the captioned-field appender and the whole-word prefix test. They have no state, so they can be static.

Here is a concrete example. Take identifier "DEV-1", brand "Acme", model "Acme X1", serial "S123", osVersion "14", buildNumber "UP1A", label null and attributes {"color": "black"}, with everything else null. Today the display is "DEV-1". With the new code it becomes "DEV-1", then "Acme X1", "Serial: S123", "OS: 14 (UP1A)" and "color: black", each on its own line. The brand is not repeated, the label line is absent because the label is null, and unset fields leave no lines.

A second example: identifier "", label "Lab Printer", brand "Acme", model "P5" and nothing else. Today the display is the empty string. The new display is "Lab Printer" on the first line and "Acme P5" on the second, with no leading newline, because the length check sees an empty builder when the label is appended.

Tests should pin down several things. An identifier-only record must print exactly its identifier. A model that already starts with the brand must not repeat it, while a model that merely shares a prefix must keep the brand. OS and build must combine in all four present/absent combinations. Whitespace-only values must be dropped and padded values trimmed. A label equal to the identifier must not be printed twice. Attributes inserted in reverse key order into a `HashMap` must still come out sorted, and a map containing a null key or null value must not throw. A null attributes map must produce the same text as an empty one.

One caller-visible change is deliberate: `getDisplayResult` now returns more than the identifier whenever other fields are set. Code that treats the display text as the identifier would notice. That is exactly the difference asked for, and such code should call `getId` instead. The three new public methods are additions only. Every existing getter, the constructor and all field names stay untouched.

@@ -2,6 +2,7 @@
 
 import com.google.zxing.client.result.ParsedResultType;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Objects;
 
 public final class DeviceInfo extends ParsedResult {
@@ -84,6 +85,21 @@
         return this.model;
     }
 
+    public String getBrandAndModel() {
+        if (isEmpty(this.model)) {
+            return isEmpty(this.brand) ? null : this.brand.trim();
+        }
+        String trimmedModel = this.model.trim();
+        if (isEmpty(this.brand)) {
+            return trimmedModel;
+        }
+        String trimmedBrand = this.brand.trim();
+        if (startsWithWord(trimmedModel, trimmedBrand)) {
+            return trimmedModel;
+        }
+        return trimmedBrand + ' ' + trimmedModel;
+    }
+
     public String getSerial() {
         return this.serial;
     }
@@ -116,6 +132,16 @@
         return this.buildNumber;
     }
 
+    public String getOsDescription() {
+        if (isEmpty(this.osVersion)) {
+            return isEmpty(this.buildNumber) ? null : this.buildNumber.trim();
+        }
+        if (isEmpty(this.buildNumber)) {
+            return this.osVersion.trim();
+        }
+        return this.osVersion.trim() + " (" + this.buildNumber.trim() + ')';
+    }
+
     public String getLabel() {
         return this.label;
     }
@@ -130,12 +156,66 @@
 
     public Map<String, String> getAttributes() {
         return this.attributes;
+    }
+
+    public Map<String, String> getSortedAttributes() {
+        Map<String, String> sorted = new TreeMap<>();
+        if (this.attributes != null) {
+            for (Map.Entry<String, String> entry : this.attributes.entrySet()) {
+                if (entry.getKey() != null && !isEmpty(entry.getValue())) {
+                    sorted.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return sorted;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean startsWithWord(String text, String word) {
+        return text.regionMatches(true, 0, word, 0, word.length()) && (text.length() == word.length() || Character.isWhitespace(text.charAt(word.length())));
+    }
+
+    private static void appendLine(StringBuilder result, String value) {
+        if (!isEmpty(value)) {
+            if (result.length() > 0) {
+                result.append('\n');
+            }
+            result.append(value.trim());
+        }
+    }
+
+    private static void appendField(StringBuilder result, String name, String value) {
+        if (!isEmpty(value)) {
+            if (result.length() > 0) {
+                result.append('\n');
+            }
+            result.append(name).append(": ").append(value.trim());
+        }
     }
 
     @Override // app.core.ParsedResult
     public String getDisplayResult() {
         StringBuilder result = new StringBuilder();
         result.append(this.id);
+        if (!Objects.equals(this.label, this.id)) {
+            appendLine(result, this.label);
+        }
+        appendLine(result, getBrandAndModel());
+        appendField(result, "Serial", this.serial);
+        appendField(result, "Hardware", this.hardware);
+        appendField(result, "Firmware", this.firmware);
+        appendField(result, "OS", getOsDescription());
+        appendField(result, "Carrier", this.carrier);
+        appendField(result, "Region", this.region);
+        appendField(result, "Locale", this.locale);
+        appendField(result, "Owner", this.owner);
+        appendField(result, "Location", this.location);
+        for (Map.Entry<String, String> entry : getSortedAttributes().entrySet()) {
+            appendField(result, entry.getKey(), entry.getValue());
+        }
         return result.toString();
     }
 }
